The song list offers no way to hear an album or search result in random order. Tapping a row always queues the list in its shown order and starts at the tapped song. The long-press menu can enqueue or download everything, but it cannot shuffle. Please add a "Shuffle All" choice to that menu. It should make the whole list the current playlist in a random order, start playing the first song of that order, and open the player, just as a tap does. The list on screen must keep its order. With no songs, the user should get a short message instead.

Today a tap on a row builds a PlaylistDTO named "Current" and fills it with every entry of the songs field. It hands that playlist to the player's playlist fragment, plays the tapped song and opens PlayerActivity. The long-press menu has Enqueue, Enqueue All, Download, Download All and two server items. None of these changes the order in which songs are played, so a listener who wants an album shuffled has to arrange it in the player.

The shuffle action needs the same three steps as a tap: install a "Current" playlist, play a song and open the player. Only the list and the starting song differ. Rather than copy those lines into onContextItemSelected, I move them into one private method, playAsCurrent, that takes the songs and the song to start with. The tap listener then calls playAsCurrent(songs, song), so its behaviour stays exactly as it is. The new branch calls the same method with a shuffled list and that list's first element. The anonymous listener can call the private instance method of the enclosing fragment, so nothing else about the listener changes.

I could shuffle the songs field in place with Collections.shuffle(songs), but that list is the one the SongAdapter was built over and the one handed to the SongsFilter. It is probably also the list StreamingMediaHolder keeps. Shuffling it in place would reorder the rows on screen and, when the fragment is rebuilt, the restored list as well. So the branch copies songs into a new ArrayList<Song> and shuffles only the copy. The shown list, the filter and the holder keep the original order. This needs java.util.ArrayList and java.util.Collections as imports next to List. I write the generic type out in full instead of using the diamond, to match the older Java style of the file.

The menu titles are matched as strings in onContextItemSelected, and the comment in onCreateContextMenu warns that they must agree. So "Shuffle All" is added in both places with the same spelling. I place it right after "Enqueue All", because both act on the whole list. The existing titles are not renamed, so the test that selects "Play on Server" and "Pause / Resume Server" by title still reaches the same branches. The getUserVisibleHint guard at the top of onContextItemSelected already applies to the new branch, so only the visible page shuffles. Like every other branch, it still ends in return false.

There are two edge cases. First, setSongList stores a null list without touching the adapter, so songs can be null. Second, a list can be empty, where shuffled.get(0) would throw. In both cases the branch shows a Toast, "No songs to shuffle.", with the same duration of 4 that the other toasts in this method pass, and does nothing else. Download All checks for an album, but shuffling has no reason to require one, since playing works from any list. The comment saying the All items use the whole songs list stays true, because the shuffle works on a copy of that whole list.

Take a list of three songs A, B and C. Today a tap on B installs "Current" with A, B and C and plays B, and there is no menu item that changes the order. With the new code, the tap still does exactly that. Choosing "Shuffle All" instead might install C, A, B, play C and open the player, while the rows on screen still read A, B, C. With an empty list or a null list, the new item only shows the toast, and the player and its playlist are left alone.

A test should follow the pattern of the existing socket test. It gets the songs fragment from the streaming activity, calls setSongList with a known list and selects a RoboMenuItem titled "Shuffle All". It should then check three things: the player's current playlist holds the same songs as the list, the fragment's list keeps its original order, and the song played is the first of the installed playlist. A second case with an empty list should check that the player's playlist is left as it was.

The scope stays small. No existing title, toast text or return value changes, and no other class needs new methods. Every call the moved lines make — PlaylistDTO, setCurrentPlaylist, playSong and openActivity — is already made from this fragment in the same way.

@@ -26,6 +26,8 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenbelix.R;
@@ -155,14 +157,7 @@
 
 				// The playlist is built from the songs field, so every song held by this fragment
 				// is queued, not only the tapped one.
-				PlaylistDTO playlist = new PlaylistDTO("Current");
-				playlist.getSongs().addAll(songs);
-
-				PlayerActivity.instance().getPlaylistFragment()
-						.setCurrentPlaylist(playlist);
-				PlayerActivity.instance().getPlayerFragment().playSong(song);
-
-				StreamingActivity.instance().openActivity(PlayerActivity.class);
+				playAsCurrent(songs, song);
 			}
 		});
 
@@ -202,6 +197,21 @@
 				txtSearch.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Makes the given songs the player's "Current" playlist, plays the given song and opens the
+	 * player activity.
+	 */
+	private void playAsCurrent(List<Song> playlistSongs, Song song) {
+		PlaylistDTO playlist = new PlaylistDTO("Current");
+		playlist.getSongs().addAll(playlistSongs);
+
+		PlayerActivity.instance().getPlaylistFragment()
+				.setCurrentPlaylist(playlist);
+		PlayerActivity.instance().getPlayerFragment().playSong(song);
+
+		StreamingActivity.instance().openActivity(PlayerActivity.class);
 	}
 
 	/**
@@ -318,6 +328,7 @@
 		// nothing.
 		menu.add("Enqueue");
 		menu.add("Enqueue All");
+		menu.add("Shuffle All");
 		menu.add("Download");
 		menu.add("Download All");
 		menu.add("Play on Server");
@@ -344,6 +355,16 @@
 			PlayerActivity.instance().getPlaylistFragment().enqueue(songs);
 			Toast.makeText(activity, "Songs enqueued!", 4)
 					.show();
+		} else if (item.getTitle().equals("Shuffle All")) {
+			// The shuffle works on a copy, so the shown list, the filter and their order stay as
+			// they are.
+			if (songs == null || songs.isEmpty()) {
+				Toast.makeText(activity, "No songs to shuffle.", 4).show();
+			} else {
+				List<Song> shuffled = new ArrayList<Song>(songs);
+				Collections.shuffle(shuffled);
+				playAsCurrent(shuffled, shuffled.get(0));
+			}
 		} else if (item.getTitle().equals("Download")) {
 			Intent intent = DownloadService.createDownloadIntent(selectedSong);
 			activity.startService(intent);
